When the CountTokenSlots launcher test fails, the failure message is just the raw captured output. Nothing in it says which token was missing or what count was expected. If the job printed nothing at all, the message is empty. Someone reading a red build has to open the test to learn what "should" have been there.

Each failing check should instead say, in plain words, which token and which slot count it expected. It should make clear whether the job printed nothing or printed something without the line, and it should still show the full output.

The test builds a small KB store and runs CountTokenSlots through TinkerToyServices.runTinkerToy, capturing what the job prints into `out`. It then makes two checks, `assertTrue(out, out.contains("ruth 1"))` and `assertTrue(out, out.contains("yankees 0"))`. The comment above them says outright that the whole output serves as the failure message. That was done on purpose, so a failing run shows what was actually printed. The cost is that the message never says what was expected.

Take a run where the job prints only "yankees 0" and a newline. The first assertion fails, and JUnit reports an AssertionError whose whole message is "yankees 0". A reader sees one line of output and has to go to the source to learn that the missing piece was ruth with a count of 1.

The empty case is worse. If the job prints nothing, because the store did not open or the relation was not picked up, `out` is the empty string. The message is then empty too, and the failure arrives with no text at all. That is the least helpful report possible in exactly the situation where the run went most wrong.

What I want is a message that reads as a sentence. It should name the job, the token and the expected count, and quote the literal text the check looks for. It should then show the output. For the empty case it should say plainly that the job printed nothing. Both checks share this shape, so I'll move it into one private helper next to `put`, called `assertTokenCount(out, token, count)`. It builds the expected text as token, a space, then the count, which is exactly the "ruth 1" and "yankees 0" strings used today. It first calls `fail` when `out.isEmpty()`, and otherwise runs the same `assertTrue(..., out.contains(expected))` with a richer message.

The output goes between two marker lines, "----- output -----" and "----- end of output -----". Trailing newlines or blank lines in the printed text then stay visible, rather than blending into the line that follows the message. With the "yankees 0" run from before, the new message for ruth reads: CountTokenSlots did not print token ruth with slot count 1 ("ruth 1"); it printed:, then the opening marker, then "yankees 0", a blank line from the trailing newline, and the closing marker. With empty output it reads: CountTokenSlots printed nothing; expected token ruth with slot count 1 ("ruth 1").

The job name appears both in the launcher arguments and now in the messages. I'll pull it into a private constant JOB_NAME next to the TemporaryFolder rule and use that constant in the argument array. The value passed to the launcher stays "CountTokenSlots", so the run itself does not change. The messages just cannot drift away from the name the job is started under. `fail` needs a static import from org.junit.Assert, beside the existing `assertTrue` import.

I considered making the checks stricter, for example by splitting the output into lines and requiring an exact "ruth 1" line, since `contains` would also accept "ruth 10". This test does not pin down the full format of the printed lines, though, and an exact-line check could reject output that is correct. It is also a different kind of change from improving the wording. So the matching stays `out.contains(expected)`, the same predicate as today. The extra empty-output branch only fails where the old check would already have failed, because an empty string never contains "ruth 1". No check gets looser. The two expectations stay as they are, ruth with 1 and yankees with 0, and the explanatory comment about the single relation value on ruth's concept stays true.

The comments need mending. The comment before the assertions claims the whole output is the failure message, which would no longer be true, so it becomes a short note that each check names the token and count and shows the output on failure. The file's header ends by saying what the assertions check. I'll extend it with a sentence on what a failure now reports, so the description at the top matches what a reader sees in a red build.

The helper takes an int count and concatenates it, so the expected strings are byte for byte the same as the literals they replace. tearDown still closes the store, because `fail` and `assertTrue` throw the same AssertionError as before and the @After method runs regardless.

@@ -4,11 +4,14 @@
  * athlete to sportsteam, one instance of it from ruth's concept to the yankees' concept, and a
  * token for each concept, linked in both directions. The store is written and closed before the
  * job starts, and tearDown closes it again after each test. The assertions check that each token
- * is printed with its count of filled concept slots.
+ * is printed with its count of filled concept slots. A failing check names the token and the count
+ * it expected, says when the job printed nothing at all, and otherwise shows the whole output
+ * between marker lines.
  */
 package edu.cmu.ml.rtw.users.jayantk.scripts;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import edu.cmu.ml.rtw.kb.KbManipulation;
 import edu.cmu.ml.rtw.kb.RTWStringValue;
@@ -27,12 +30,32 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The job name given to the launcher, also used in failure messages. */
+  private static final String JOB_NAME = "CountTokenSlots";
+
   /**
    * Adds one string value at the entity's slot. The two true flags are passed unchanged to
    * addValue.
    */
   private static void put(String entity, String slot, String value) {
     KbManipulation.addValue(KbManipulation.getLoc(entity, slot), new RTWStringValue(value), true, true);
+  }
+
+  /**
+   * Checks that the job printed the token followed by its count of filled concept slots, as in
+   * "ruth 1". A failure says which token and count were expected, tells an empty output apart from
+   * one that lacks the line, and shows the whole output between marker lines so that blank lines at
+   * either end stay visible.
+   */
+  private static void assertTokenCount(String out, String token, int count) {
+    String expected = token + " " + count;
+    if (out.isEmpty()) {
+      fail(JOB_NAME + " printed nothing; expected token " + token + " with slot count " + count
+          + " (\"" + expected + "\")");
+    }
+    assertTrue(JOB_NAME + " did not print token " + token + " with slot count " + count
+        + " (\"" + expected + "\"); it printed:\n"
+        + "----- output -----\n" + out + "\n----- end of output -----", out.contains(expected));
   }
 
   @After
@@ -72,9 +95,9 @@
     // The launcher gets "3", the store path, the job name, "t1" and an output file;
     // runCapturingOut returns what the job printed while it ran.
     String out = Jobs.runCapturingOut(() -> TinkerToyServices.runTinkerToy(new CountTokenSlots(), new String[] {
-        "3", kb, "CountTokenSlots", "t1", new File(tmp.getRoot(), "out.tcf").getPath()}));
-    // The whole output is the failure message, so a failing run shows what was actually printed.
-    assertTrue(out, out.contains("ruth 1"));
-    assertTrue(out, out.contains("yankees 0"));
+        "3", kb, JOB_NAME, "t1", new File(tmp.getRoot(), "out.tcf").getPath()}));
+    // Each check names the token and its expected count, and shows the whole output on failure.
+    assertTokenCount(out, "ruth", 1);
+    assertTokenCount(out, "yankees", 0);
   }
 }
